The invoice detail screen lets the user open the issued invoice file, but there is no way to pass the invoice on. Someone who needs the details for reimbursement has to retype them, and a device with no app for the file link leaves the user with only an error message. For an issued invoice, a long press on the view button should share its details and file link as plain text, leaving out anything the record lacks. A normal tap must still open the file. The message about the missing browser should mention the long press.

The screen shows an invoice record and offers one action on it. A tap on `tvYes` runs `viewInvoice`, which hands the file URL to another app. The title, amount, seller and number are only written into text views, so a user who needs them in a chat or a mail has to type them again. Nothing in this class sends any of that data out as text.

The weakest spot is the branch of `viewInvoice` that runs when no app can handle the URL. It shows "无可用的浏览器" and stops. At that point the activity holds a usable link in `invoiceFileUrl`, yet the user cannot get at it to open it on another device. A way to share the text fixes this case as well as the retyping.

I want to build this on the existing button, because it is already the control for the issued invoice and I can then leave the layout alone. A long press is a natural second action for it. A tap keeps its present debounced handler, so the main path does not change. The cost is that a long press is hard to discover, and I deal with that in the message for the missing browser.

The long-click listener has to return `true`. Android then treats the gesture as consumed and does not also deliver a click when the finger lifts. If it returned `false`, the user would get the share sheet and the file viewer from the same press. One consequence is that holding the button, which today probably ends as an ordinary click on release, now shares instead of opening the file.

For the sending part I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be simpler, but it makes the user do the second half of the work, and share sheets commonly offer a copy action anyway. I also set a subject, because mail apps can use it as the title, while other apps can ignore it.

`viewInvoice` checks `IntentUtils.isIntentAvailable` before it starts the activity. I do not repeat that check for sharing. The chooser is a system activity that presents its own empty state when nothing accepts the text, so the crash that the check guards against does not arise here. On newer Android versions, package visibility rules could also make such a check report no target when the chooser would still find one.

The shared text has to come from the record, and the record only exists as the `data` parameter of `disposeResult`. I could keep the whole `InvoiceRecord` in a field, or read the strings back from the text views. Reading the views would tie the shared text to the layout. I prefer to build the text once in the invoiced branch and store it in a nullable `shareText`, next to the assignment of `invoiceFileUrl`, which already works this way.

The text is one line per value, each with a short Chinese label and a full-width colon. The order follows the screen for title, amount, seller and content, and then come the number, the date and the file link. The date goes through `TimeUtils.millis2String`, the formatter this class already imports. The amount gets the same "￥" prefix that `disposeResult` puts on `tvInvoiceMoney`.

Missing values need care. The amount on screen is built with `"￥" + data.invoice_amount`, which would give "￥null" for a null amount. That is poor text to send to someone else, so the shared version applies the prefix only inside a safe call, and a null amount stays null. A single filter then drops every entry whose value is null or blank, so no label appears with nothing behind it.

Take an invoiced record with title "测试抬头", amount 100, number "12345678", a null date, an empty file URL and no seller or content. Today a tap shows "文件URL错误", and nothing can be shared. With the new behaviour the tap gives the same message, while a long press offers three lines: "发票抬头：测试抬头", "发票金额：￥100" and "发票号码：12345678". No line for the date or the file appears.

Now take a record with a valid file URL on a device where no app can open it. Today the tap ends at "无可用的浏览器". After the change the message reads "无可用的浏览器，可长按按钮分享发票", and a long press includes the URL in a line labelled "发票文件". The user can send that line to a device that can open it. This is the same URL that `viewInvoice` already hands to other apps, and here the user picks the recipient.

A record that is not invoiced has nothing to share. That branch sets `clBottom` to INVISIBLE, and the button probably sits inside it, but I still reset `shareText` to null there. If the request runs again and the second answer is not invoiced, the old text must not survive. I leave `invoiceFileUrl` as it is, because the tap behaviour is outside this request. If `shareText` is null or empty, the long press shows a short message instead of an empty share sheet.

The file's header comment says that the URL is stored only for an invoiced record, and that becomes incomplete, so it has to mention the shared text and the long press. No import is needed, since `Intent`, `TimeUtils` and `InvoiceRecord` are already there. The generated autowiring code checks for `InvoiceRecordDetailActivity` by type, and the class keeps its name, so that check is unaffected.

A test should pin down the text first: a full record gives seven lines in the fixed order, and a record with null or blank values omits exactly those lines. A UI test should then check that a long press starts a chooser around an `ACTION_SEND` intent carrying that text and does not also start the viewer. It should also confirm that a tap still starts `ACTION_VIEW`, and that loading a record that is not invoiced after an invoiced one leaves nothing to share.

@@ -1,10 +1,11 @@
 /*
  * Shows one invoice record fetched by its id and lets the user open the issued invoice file in
- * another app. initView wires the debounced view button and the state layout's refresh callback,
- * and that callback is where getRecordDetail starts the request. A successful, ok response reaches
- * disposeResult. It fills the text views and switches between the invoiced and not-invoiced
- * layouts. Only when the record is invoiced does it store the file URL that viewInvoice later
- * reads.
+ * another app, or share the invoice details as plain text. initView wires the debounced view
+ * button, its long press for sharing, and the state layout's refresh callback, and that callback
+ * is where getRecordDetail starts the request. A successful, ok response reaches disposeResult.
+ * It fills the text views and switches between the invoiced and not-invoiced layouts. Only when
+ * the record is invoiced does it store the file URL that viewInvoice later reads and the text
+ * that shareInvoice sends.
  */
 package com.lorveto.app.ui.me.invoice
 
@@ -36,6 +37,12 @@
     private var invoiceFileUrl: String? = null
 
     /**
+     * The invoice details as plain text, ready to be shared. Null until an invoiced record is
+     * shown, and null again when a record that is not invoiced replaces it.
+     */
+    private var shareText: String? = null
+
+    /**
      * Set by the router injector; the detail request sends it as the id query parameter.
      */
     @JvmField
@@ -50,6 +57,11 @@
         // Debouncing keeps rapid taps from starting several viewer activities.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             viewInvoice()
+        }
+        binding.tvYes.setOnLongClickListener {
+            shareInvoice()
+            // Consuming the long press keeps the same gesture from also opening the file.
+            true
         }
         binding.stateLayout.onRefresh {
             getRecordDetail()
@@ -67,8 +79,27 @@
             if (IntentUtils.isIntentAvailable(intent)) {
                 startActivity(intent)
             } else {
-                showMessage("无可用的浏览器")
+                showMessage("无可用的浏览器，可长按按钮分享发票")
             }
+        }
+    }
+
+    /**
+     * Offers the details of the shown invoice, including its file link, to any app that accepts
+     * plain text.
+     */
+    private fun shareInvoice() {
+        val text = shareText
+        if (text.isNullOrEmpty()) {
+            showMessage("暂无可分享的发票信息")
+        } else {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "发票信息")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser shows its own empty state when no app accepts the text, so no
+            // availability check is needed here.
+            startActivity(Intent.createChooser(intent, "分享发票"))
         }
     }
 
@@ -95,6 +126,25 @@
                     binding.stateLayout.showError()
                 }
         }
+    }
+
+    /**
+     * Puts each known value of the record on its own labelled line. Values that are null or blank
+     * are left out together with their label.
+     */
+    private fun buildShareText(data: InvoiceRecord): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "发票抬头" to data.invoice_header,
+            // The prefix is added only to an existing amount, so a null never reaches the text.
+            "发票金额" to data.invoice_amount?.let { "￥$it" },
+            "销售方" to data.seller_name,
+            "发票内容" to data.invoice_content,
+            "发票号码" to data.invoice_number,
+            "开票时间" to data.invoice_date?.let { TimeUtils.millis2String(it) },
+            "发票文件" to data.file_url
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     private fun disposeResult(data: InvoiceRecord) {
@@ -124,6 +174,7 @@
             binding.tvInvoiceCode.text = data.invoice_number
 
             invoiceFileUrl = data.file_url
+            shareText = buildShareText(data)
         } else {
             //未开票
             binding.clBottom.visibility = View.INVISIBLE
@@ -131,6 +182,9 @@
             binding.tvInvoiceStatusNo.visibility = View.VISIBLE
             binding.clInvoiceDateTime.visibility = View.GONE
             binding.clInvoiceCode.visibility = View.GONE
+
+            // A reload may replace an invoiced record, whose details must not be shared any more.
+            shareText = null
         }
 
         binding.tvPhone.text = UserManager.instance.userInfo?.phone
